The feedback screen decides whether a feedback type has been chosen from whether the type spinner was touched, not from what was actually picked. If the user opens the list and closes it without choosing, the screen treats the first type as chosen and sends the mail under that type without asking. If a type is chosen without touching the spinner, for example with a keyboard or D-pad, the choice is ignored and the closed spinner keeps showing "select type". The chosen type should come only from a real selection, and the spinner should show exactly that.

Today the screen tracks the type in two unconnected ways. The selected flag is set by typeSpinnerTouchListener, which sets it to true on any touch of the spinner and then calls notifyDataSetChanged. The type text is set separately by typeSelectedListener, which copies feedbackType.getSelectedItem() into typeString. The adapter has exactly four rows, one per entry in types, and getView replaces the label with the feedback_select_type prompt while selected is false.

Because of this split, the two values can disagree. A touch does not mean a choice. When the spinner is laid out it reports its starting position, 0, to onItemSelected, so typeString already holds the first type before the user does anything. If the user taps the spinner, sees the dropdown and dismisses it, selected becomes true and the closed view shows the first type's name. send_Feedback then finds Message.length() > 0 && selected and goes straight to eMail, and the subject says "((for: " plus the first type. The user never agreed to that type. For example, a message of "Broken treadmill", one tap, and a dismiss produce a mail filed under the first type, classes, events and instructors.

The reverse also happens. A selection made without a touch event, such as arrow keys and enter on a keyboard or D-pad, goes through onItemSelected, so typeString changes, but selected stays false. The closed spinner still shows "select type", and a send with text triggers the feedback_select_type alert even though the user has chosen a type.

The fix is to derive selected from the same event that sets typeString: the spinner's current position. One simple version is to set selected = true inside onItemSelected and ignore the first call. That fails for the first type. The spinner starts at position 0, and picking the row it already sits on does not fire onItemSelected. A user who wants "classes, events and instructors" could then not mark it as chosen without first picking another type. The touch listener was probably hiding this problem. A counter for skipping the first callback would also break when the spinner restores a saved position, because the first callback would then be a real value.

So I give the adapter a prompt row at position 0 that stands for "nothing chosen yet", and place the real types at positions 1 to 4. The spinner starts on the prompt. Picking any real type, including the first, is then a change of position and always reaches onItemSelected. The listener sets selected = position > 0 and typeString = types[position - 1], or null while the prompt row is current. onNothingSelected, which is empty today, clears both. The touch listener is no longer needed, and I drop it together with its registration in to_feedback and the MotionEvent import that only it used.

In the adapter, getCount becomes types.length + 1. It no longer uses a hard-coded 4, whose comment warned that it had to match the array by hand. The four strings and their order in to_feedback stay as they are. A small labelFor helper returns the prompt string for position 0 and types[position - 1] otherwise. getItem, getView and getDropDownView all use it. getView no longer branches on selected. The closed spinner shows the prompt because the prompt is the current row, and shows a type's name because that type is the current row. The label therefore always matches what send_Feedback will act on.

The prompt row should not be something the user can pick from the dropdown. Picking it would be harmless, since it only returns to the "ask for a type" state, but it would look like a fifth feedback category. BaseAdapter already implements ListAdapter, so I override areAllItemsEnabled to return false and isEnabled to return position > 0. Spinner's dropdown probably passes isEnabled through to the list it shows, so the prompt row appears but cannot be clicked. In getDropDownView I call textView.setEnabled(isEnabled(position)) so the prompt row is drawn disabled and reads as a hint. I set it on every call because convertView can be a recycled row of either kind, and a leftover disabled state on a real type's row would be wrong.

With the new lines, the first example changes like this. The message is "Broken treadmill", the user taps and then dismisses the dropdown. The spinner is still at position 0, so selected is false and typeString is null. send_Feedback reaches the Message.length() > 0 branch and shows the feedback_select_type alert, and no mail goes out. In the second example the user picks "the mobile app" with the keyboard. That is position 3, so selected is true, typeString is types[2], the closed view shows that name, and the mail subject contains "((for: " plus that name. Picking the first type now moves from position 0 to position 1, so it registers as well.

The four outcomes in send_Feedback stay the same and need no change. They already branch on selected and on the trimmed message. They now get a selected value that means what their comment says. eMail still puts typeString into the subject. It is only reached when selected is true, so typeString is always a real type name there and never null or the prompt. The subject layout in its example comment still holds.

A side effect concerns recreation, such as rotation. The spinner has an id, so it probably saves and restores its position. The restored position is reported to onItemSelected, and selected and typeString are rebuilt from it. Under the old scheme, selected would have reset to false while typeString kept the restored type, and the closed view would show the prompt over a real choice.

There is one ordering point. getCount now reads types.length, so types must be filled before the spinner asks for a count. to_feedback already builds the array before setAdapter. mInflator is still assigned after setAdapter. The spinner does not build rows until layout, so that was already fine and I leave it, along with its comment.

Several comments become false and need rewriting. These are the header comment that says selected is set by touching the spinner, the field comments on typeString and selected, the adapter's class comment, the comment on count, the getView and getDropDownView comments, the onItemSelected comment about the starting position, and the to_feedback comment that ties the string order to the adapter's count. Nothing outside this class uses selected, typeString or the adapter. Callers only start the activity, so they are unaffected.

A test should check several cases. The screen opens with the prompt showing and selected false. A touch followed by a dismiss with text entered produces the select-type alert and no mail. A selection of position 1 gives typeString equal to the first type string and selected true. A non-touch selection updates both the closed view and the send decision. The prompt row in the dropdown reports isEnabled false, and getCount equals types.length + 1.

@@ -3,8 +3,9 @@
  * message and taps one of three send controls (two layout buttons and an action-bar item). Each
  * send control goes through processFeedbackButtonClickEvent and send_Feedback, which check
  * connectivity and input before eMail hands a composed mail to Utilities.sendMail. The selected
- * flag is shared state: it is set by touching the spinner, changes what the spinner's closed view
- * shows, and is required before a send. When a result for GymConstants.EMAIL_REQ_CODE comes back,
+ * flag is shared state: it follows the spinner's current row, is true only when that row is a real
+ * feedback type rather than the leading prompt row, and is required before a send. When a result
+ * for GymConstants.EMAIL_REQ_CODE comes back,
  * the text is cleared and a thanks dialog closes the screen.
  */
 package com.syterel.com.android.migym.View.Views;
@@ -19,7 +20,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,7 +46,8 @@
 public class FeedbackActivity extends BaseSherlockActivity {
     /**
      * deviceDetails is built once in to_feedback and appended to every mail body; typeString is
-     * the spinner's current item and goes into the subject.
+     * the feedback type the user has chosen, or null while the spinner is on its prompt row, and
+     * goes into the subject.
      */
     private String deviceDetails, typeString;
     private EditText feedback_Text;
@@ -54,29 +55,47 @@
     private DialogUtils dialogUtils;
     private Spinner feedbackType;
     /**
-     * Stays false until the spinner is first touched; both getView and send_Feedback branch on it.
+     * True only while the spinner's current row is a real feedback type rather than the prompt
+     * row; send_Feedback branches on it.
      */
     private boolean selected;
     private LayoutInflater mInflator;
     private String[] types;
     /**
      * The adapter reads the types array, so to_feedback must fill it before the spinner asks for
-     * views.
+     * views. Row 0 is a prompt that stands for "no type chosen yet"; row n + 1 shows types[n].
      */
     private SpinnerAdapter typeFeedbackAdapter = new BaseAdapter() {
-        // Fixed at 4 to match the four strings put in types; a different array length would need
-        // this changed too.
-        private int count = 4;
         private TextView textView;
 
+        // The prompt row comes first, so there is one row more than there are types.
         @Override
         public int getCount() {
-            return count;
+            return types.length + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return types[position];
+            return labelFor(position);
+        }
+
+        // The prompt row cannot be picked from the dropdown, so once the user has chosen a type
+        // the spinner stays on a real type.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position > 0;
+        }
+
+        private String labelFor(int position) {
+            if (position == 0) {
+                return getResources().getString(R.string.feedback_select_type);
+            }
+            return types[position - 1];
         }
 
         @Override
@@ -94,15 +113,9 @@
             }
             textView = (TextView) convertView.findViewById(R.id.spinnerTarget);
             textView.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.migym_font));
-            textView.setText(types[position]);
-
-            // Until the spinner is touched, the closed spinner shows the "select type" prompt
-            // instead of the item at position 0.
-            if (!selected) {
-                textView.setText(getResources().getString(R.string.feedback_select_type));
-            } else {
-                textView.setText(types[position]);
-            }
+            // Position 0 is the prompt row, so the closed spinner shows the "select type" prompt
+            // until the user picks a real type, and then shows that type's name.
+            textView.setText(labelFor(position));
 
             return convertView;
         }
@@ -110,15 +123,18 @@
         @Override
         public View getDropDownView(int position, View convertView,
                                     ViewGroup parent) {
-            // The dropdown rows always show the real type names with the app font, whatever the
-            // state of selected.
+            // The dropdown lists the prompt row first, drawn disabled so it reads as a hint, and
+            // then the real type names, all with the app font.
             if (convertView == null) {
                 convertView = mInflator
                         .inflate(android.R.layout.simple_spinner_dropdown_item,null);
             }
             textView = (TextView) convertView.findViewById(android.R.id.text1);
             textView.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.migym_font));
-            textView.setText(types[position]);
+            textView.setText(labelFor(position));
+            // A recycled row may have been either kind of row, so the enabled state is set on
+            // every call.
+            textView.setEnabled(isEnabled(position));
             return convertView;
         }
     };
@@ -127,30 +143,20 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
 
-            // Reads the label from the adapter's getItem, so typeString holds the chosen type
-            // name. The spinner also reports its starting position, which gives typeString the
-            // first type before the user makes any choice.
-            typeString = feedbackType.getSelectedItem().toString();
+            // Position 0 is the prompt row, which the spinner reports on start while nothing is
+            // chosen; only the rows after it are real feedback types. Selection by touch, keyboard
+            // or a restored position all arrive here, so selected always matches the shown row.
+            selected = position > 0;
+            typeString = selected ? types[position - 1] : null;
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            selected = false;
+            typeString = null;
         }
 
     };
-    private View.OnTouchListener typeSpinnerTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // The first touch marks a type as chosen and redraws the closed view, which then shows
-            // the real label in place of the prompt.
-            selected = true;
-            ((BaseAdapter) typeFeedbackAdapter).notifyDataSetChanged();
-            // Returning false leaves the touch to the spinner itself, so the dropdown still opens.
-            return false;
-        }
-    };
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,8 +236,8 @@
                 processFeedbackButtonClickEvent(gym);
             }
         });
-        // The order of these four strings fixes each type's spinner position and must stay in step
-        // with the adapter's count.
+        // The order of these strings fixes each type's spinner position, one row below the prompt
+        // row; the adapter takes its count from the length of this array.
         types = new String[]{
                 getResources().getString(
                         R.string.feedback_spinner_classes_events_and_instructors),
@@ -247,7 +253,6 @@
 
         feedbackType.setAdapter(typeFeedbackAdapter);
         feedbackType.setOnItemSelectedListener(typeSelectedListener);
-        feedbackType.setOnTouchListener(typeSpinnerTouchListener);
 
         // Assigned last, but getView and getDropDownView both depend on it being set before the
         // spinner builds its rows.
